When the fee rate is refreshed while the reward payment sheet is open, the payment method the user already tapped is silently reset: with enough balance it always jumps back to the wallet. The user's own choice should survive a refresh, as long as the balance still allows it.

setCost recomputes the fee and total and then reruns initData. In its sufficient-balance branch, initData unconditionally selects rb_balance_choice, clears rb_wechat_choice and sets type to 0. Row taps in onClick only move the selection marks and type, and nothing records that the user made a choice. So if someone taps the cl_wechat row and setCost runs afterwards, the sheet quietly switches back to the balance, and confirm reports 0 instead of 1. The activity that opens this sheet calls setCost(serveCost), probably once the rate arrives and possibly while the sheet is already showing, so this can happen without the user noticing.

I don't want to read the previous state back from rb_wechat_choice.isSelected() before resetting. The insufficient branch also selects that mark, so it cannot tell a forced selection from a user's tap. Instead I keep a separate field, chosenType. It is -1 until a row is tapped and is then set to 0 or 1 in onClick. The sufficient branch derives type from it: 1 only if the user last picked cl_wechat, otherwise 0. Both marks follow type. The insufficient branch stays as it is and still forces type 1, because the balance row is unusable there. It does not touch chosenType, so an earlier balance choice comes back if the total later drops within the balance.

Take a balance of "200" and a total of "105.0", where the user taps cl_wechat and setCost("5") then runs. Today type ends up 0 with the balance mark selected. With the change, type stays 1 and the cl_wechat mark stays selected. With a balance of "50" and the same total, both versions give type 1, because that branch is unchanged. On the first initData from onCreate, chosenType is -1, so the default stays the balance, as before.

A test should pin three cases: the default on open, a cl_wechat tap surviving setCost when the balance is sufficient, and a balance tap being restored after an insufficient refresh followed by a sufficient one. The comments on the else branch, on onClick and on the new field need to state this behaviour.

@@ -66,6 +66,12 @@
      */
     private int type = 0;
 
+    /**
+     * Method the user last tapped: -1 until a row is tapped, then 0 or 1. initData keeps it when
+     * the balance covers the total, so a refresh through setCost does not undo the choice.
+     */
+    private int chosenType = -1;
+
     private String recharge_num;//充值金额
     private String bean_num;//扣除手续费金额
     private String service_charge_number;//手续总金额
@@ -180,13 +186,14 @@
             cl_balance.setAlpha(0.5f);
 
         } else {
-            // Enough balance: the balance row is usable and preselected. The same text view then
-            // shows the remaining balance through a different string resource.
+            // Enough balance: the balance row is usable and preselected, unless the user last
+            // tapped the cl_wechat row. The same text view then shows the remaining balance
+            // through a different string resource.
             tv_balance_insufficient.setVisibility(View.VISIBLE);
             cl_balance.setClickable(true);
-            rb_balance_choice.setSelected(true);
-            rb_wechat_choice.setSelected(false);
-            type = 0;
+            type = chosenType == 1 ? 1 : 0;
+            rb_balance_choice.setSelected(type == 0);
+            rb_wechat_choice.setSelected(type == 1);
             tv_balance_insufficient.setText(
                     String.format(getContext().getString(R.string.surplus_medical_bean), surplusMoneyDecimal));
             cl_balance.setAlpha(1);
@@ -273,7 +280,8 @@
     }
 
     /**
-     * Row taps only move the selection marks and type. Confirm reports type without dismissing, so
+     * Row taps move the selection marks and type, and remember the choice in chosenType so that
+     * initData keeps it on a later refresh. Confirm reports type without dismissing, so
      * closing after payment is up to the listener. Once initData has made the balance row
      * unclickable, taps on it no longer reach here.
      */
@@ -287,11 +295,13 @@
                 rb_balance_choice.setSelected(false);
                 rb_wechat_choice.setSelected(true);
                 type = 1;
+                chosenType = 1;
                 break;
             case R.id.cl_balance:
                 rb_balance_choice.setSelected(true);
                 rb_wechat_choice.setSelected(false);
                 type = 0;
+                chosenType = 0;
                 break;
             case R.id.tv_confirm_pay:
                 onNewItemAddedListener.onNewItemAdded(type);
